The all-select row at the top of the member list is less capable and less dependable than the group rows beneath it. Groups show a partial state when only some of their members are chosen, but the all-select row only knows checked or unchecked, so a partly chosen level looks untouched. Whether the row exists is worked out separately in several places, and stable ids ignore it entirely. Turning the mode on or changing the ids does not refresh the list. Passing the adapter's own id list back in empties it. The row should show a partial state, appear as soon as it applies, and keep positions and ids correct.

Today the header row's presence is decided by the expression `showAllItem & allIds.size() > 0`, and that expression is written out separately in getItemCount, getItemViewType and toItemPosition. A comment on getItemViewType already warns that all three must agree or rows are bound to the wrong items. That is a fragile contract held together by copy and paste. The one method that reads items by position and does not take part in it is getItemId.

getItemId returns `this.items.get(position).hashCode()` with no shift. With five items and the header shown, the adapter has six positions. Position 0 then returns the hash of items[0], which is the id that position 1 should return. Position 5 calls items.get(5) and throws IndexOutOfBoundsException. RecyclerView only asks for item ids when stable ids are turned on, so this is probably latent today. Still, it is wrong as soon as anyone turns them on.

The header's check image is decided in AllSelectViewHolder.bind by `selectedIds.containsAll(allIds)`: checked if every id is selected, unchecked otherwise. Group rows a few dozen lines further down count how many of their ids are selected and choose between unchecked, checked and ic_mes_check_indeterminate. So with allIds holding "11", "12" and "13" and only "11" selected, a visible group holding "11" and "12", neither excluded, shows the indeterminate mark while the header above them shows a plain unchecked circle. That misleads the user: the level looks untouched even though part of it is chosen.

showAllSelect only flips showAllItem, and its doc comment admits the header and check icons appear only on the next rebind. setAllIds copies the ids into allIds without telling the adapter. Both of these change the row count, because they feed the header condition. If either is called after the adapter is attached, RecyclerView keeps its old count until something else triggers a rebind.

setAllIds also has a self-aliasing hole. It clears allIds and then calls addAll(ids). getAllIds returns that same live list. A caller that adds an id to getAllIds() and hands the list back therefore clears it first, then adds the now-empty list. With three ids this goes from three to zero, and the header silently disappears.

I want one source of truth for the header's presence: a package-private hasAllSelectRow that returns `showAllItem && !allIds.isEmpty()`. getItemCount, getItemViewType and toItemPosition all ask it. The short-circuit `&&` gives the same truth table as the current non-short-circuit `&` on booleans, so the row count does not move for any state. An alternative would be to keep the inline expression and just fix getItemId, but then there would be four copies of the condition instead of three, which makes the comment's warning worse.

getItemId becomes header-aware. Position 0 with the header present returns a dedicated constant, ALL_SELECT_ITEM_ID, set to Long.MIN_VALUE. Every other position goes through toItemPosition before reading items. Item hashes are ints widened to long, so they can never reach Long.MIN_VALUE, and the header id cannot collide with any member or group. I avoid RecyclerView.NO_ID because -1 is a plausible int hash and because NO_ID means "no stable id", which is the opposite of what a stable-ids adapter wants. For the five-item example, position 0 now gives Long.MIN_VALUE, position 1 gives the hash of items[0], and position 5 gives the hash of items[4] instead of throwing.

For the check images I lift the group row's tri-state logic into two private adapter methods. countSelected counts how many entries of a list are in selectedIds, and returns 0 when selectedIds is null. checkImageFor turns that count into the drawable: 0 gives unchecked, the list size gives checked, anything between gives the indeterminate image. The group branch keeps its `selectedIds != null` guard around the call. That preserves today's behaviour of leaving a group's image untouched when there is no selection list. The existing comment with the four-ids, one-excluded example stays next to the call, because the excluded ids are still removed from tempIds before it.

The header calls checkImageFor(allIds) directly, with no guard. When selectedIds is null, the count is 0 and the result is unchecked, which matches the present null behaviour. The checked case is the same as before: the count equals allIds.size() exactly when every entry of allIds is contained in selectedIds, and duplicates in allIds are counted once per occurrence, so the two tests agree. The only visible difference is the middle case. With "11" of "11", "12", "13" selected, the header shows ic_mes_check_indeterminate instead of unchecked. With all three selected it is checked, as before.

I deliberately do not subtract excludedIds for the header, although group rows do. The header's click handling probably decides between select-all and deselect-all from the relationship between allIds and selectedIds. Showing "checked" on a header whose tap would still add ids would be worse than the mismatch it fixes. Not touching excludedIds also keeps the header independent of whether that list is null.

showAllSelect returns early when the mode is already on. Otherwise it sets the flag and calls notifyDataSetChanged, and its comment is rewritten, since "calls no notify method" would become false. setAllIds snapshots the incoming ids into a fresh ArrayList before clearing, so passing getAllIds() back in keeps its contents, and then it notifies as well. A full notifyDataSetChanged rather than notifyItemInserted at 0 is the honest choice here. setAllIds can change the header's checked state and presence at once, and the group and member check icons depend on showAllItem, so every row may need rebinding.

The drawer view builds the adapter, calls setAllIds, setLevel, setListener and then showAllSelect, most likely before the adapter is attached. Notifying an adapter with no observers does nothing, so that construction sequence behaves as before. The only new risk is calling these setters from inside a layout or scroll callback, which RecyclerView rejects. I see no reason to expect that, since they are configuration calls.

The click listeners still call getItem and toItemPosition and still read showAllItem directly, and none of those signatures change. toItemPosition keeps its mapping, with position 1 going to index 0 when the header shows. getItem therefore still rejects the header's position exactly as its comment says.

A test should pin down the following. With items of size 5, showAllSelect called and allIds ["11","12","13"], getItemCount is 6. getItemViewType(0) is the all type. getItemId(0) is Long.MIN_VALUE, getItemId(1) equals items.get(0).hashCode(), and getItemId(5) equals items.get(4).hashCode(). With allIds empty, all of these fall back to the plain five-row mapping. For the header image, selectedIds of none, one and all three of the ids should give unchecked, indeterminate and checked, and a null selectedIds should give unchecked. setAllIds(getAllIds()) should leave three ids in place. A registered AdapterDataObserver should see onChanged once for showAllSelect from off, not at all for a second call, and once for each setAllIds.

@@ -62,6 +62,11 @@
     private final int typeAll = 0;
     private final int typeMember = 1;
     /**
+     * Stable id of the header row. Item ids are int hashes widened to long, so none of them can
+     * take this value.
+     */
+    private static final long ALL_SELECT_ITEM_ID = Long.MIN_VALUE;
+    /**
      * The click listeners call this without a null check, so setListener must run before the first
      * tap.
      */
@@ -97,21 +102,25 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header when both conditions hold: 5 items with showAllItem set and
-        // 3 ids in allIds give 6 rows.
-        return this.items.size() + ((showAllItem & allIds.size() > 0) ? 1 : 0);
+        // Adds one row for the header when it is present: 5 items with showAllItem set and 3 ids in
+        // allIds give 6 rows.
+        return this.items.size() + (hasAllSelectRow() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.items.get(position).hashCode();
+        // The header has no entry in items, so it gets an id no item hash can take; other
+        // positions are shifted past it before items is read.
+        if (position == 0 && hasAllSelectRow())
+            return ALL_SELECT_ITEM_ID;
+        return this.items.get(toItemPosition(position)).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same condition as getItemCount and toItemPosition; all three must agree or rows
-        // are bound to the wrong items.
-        if (position == 0 && (showAllItem & allIds.size() > 0))
+        // Asks hasAllSelectRow like getItemCount, getItemId and toItemPosition, so rows are bound
+        // to the matching items.
+        if (position == 0 && hasAllSelectRow())
             return this.typeAll;
         else
             return this.typeMember;
@@ -146,7 +155,7 @@
     public int toItemPosition(int position) {
         // With the header shown, position 1 maps to index 0 and position 0 to -1; without it,
         // positions pass through unchanged.
-        return position - ((showAllItem & allIds.size() > 0) ? 1 : 0);
+        return position - (hasAllSelectRow() ? 1 : 0);
     }
 
     class AllSelectViewHolder extends RecyclerView.ViewHolder {
@@ -170,12 +179,9 @@
             binding.tvName.setText(String.format("     %s",
                     context.getResources().getString(R.string.All_Select)));
             binding.ivGroup.setVisibility(View.VISIBLE);
-            // Checked only when every id in allIds is in selectedIds; a null selectedIds shows
-            // unchecked.
-            if (selectedIds != null && selectedIds.containsAll(allIds))
-                binding.ivGroup.setImageResource(R.drawable.img_circle_small_checked);
-            else
-                binding.ivGroup.setImageResource(R.drawable.img_circle_small_unchecked);
+            // Checked when every id in allIds is in selectedIds, indeterminate when only some are,
+            // unchecked when none are; a null selectedIds shows unchecked.
+            binding.ivGroup.setImageResource(checkImageFor(allIds));
         }
     }
 
@@ -357,22 +363,10 @@
                 tempIds.removeAll(excludedIds);
 
                 if (selectedIds != null) {
-                    int count = 0;
-
-                    for (final String id : tempIds) {
-                        if (selectedIds.contains(id)) count++;
-                    }
-
                     // Tri-state from the selected count: 4 ids with 1 excluded and 2 of the
                     // remaining 3 selected give the indeterminate image. An empty list counts 0
                     // and shows unchecked.
-                    if (count == 0) {
-                        binding.ivGroup.setImageResource(R.drawable.img_circle_small_unchecked);
-                    } else if (count == tempIds.size()) {
-                        binding.ivGroup.setImageResource(R.drawable.img_circle_small_checked);
-                    } else {
-                        binding.ivGroup.setImageResource(R.drawable.ic_mes_check_indeterminate);
-                    }
+                    binding.ivGroup.setImageResource(checkImageFor(tempIds));
                 }
 
                 binding.ivProfile.setImageResource(R.drawable.btn_org_fold);
@@ -382,11 +376,13 @@
     }
 
     /**
-     * Calls no notify method, so the header row and check icons appear only when the list is next
-     * rebound.
+     * Turns the all-select mode on and, when it was off, refreshes the list so the header row and
+     * the check icons appear at once.
      */
     void showAllSelect() {
+        if (showAllItem) return;
         showAllItem = true;
+        notifyDataSetChanged();
     }
 
     public void setListener(MemberListListener listener) {
@@ -405,10 +401,52 @@
     }
 
     /**
-     * Copies the ids into the existing list rather than keeping a reference to the caller's list.
+     * Copies the ids into the existing list rather than keeping a reference to the caller's list,
+     * and refreshes the list, since the ids decide whether the header row exists and how it is
+     * checked. The list returned by getAllIds may be passed back in; it keeps its ids.
      */
     void setAllIds(ArrayList<String> ids) {
+        ArrayList<String> copy = new ArrayList<>(ids);
         this.allIds.clear();
-        this.allIds.addAll(ids);
+        this.allIds.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header row is present only while the all-select mode is on and there is at least one id
+     * to select. getItemCount, getItemId, getItemViewType and toItemPosition all ask this, so rows
+     * and indexes cannot drift apart.
+     */
+    boolean hasAllSelectRow() {
+        return showAllItem && !allIds.isEmpty();
+    }
+
+    /**
+     * Picks the check image for a list of ids from how many of them are in selectedIds: none gives
+     * unchecked, all gives checked and anything between gives the indeterminate image. An empty
+     * list or a null selectedIds counts 0 and shows unchecked.
+     */
+    private int checkImageFor(ArrayList<String> ids) {
+        int count = countSelected(ids);
+
+        if (count == 0)
+            return R.drawable.img_circle_small_unchecked;
+        else if (count == ids.size())
+            return R.drawable.img_circle_small_checked;
+        else
+            return R.drawable.ic_mes_check_indeterminate;
+    }
+
+    /**
+     * Counts the entries of ids found in selectedIds; a repeated id is counted once per entry.
+     */
+    private int countSelected(ArrayList<String> ids) {
+        if (selectedIds == null) return 0;
+
+        int count = 0;
+        for (final String id : ids) {
+            if (selectedIds.contains(id)) count++;
+        }
+        return count;
     }
 }
